The clip writer always saves an edited clip as ordinary music. It is flagged as a song and placed beside the source song. Someone who trims a clip to use as a ringtone, notification sound or alarm still has to find and re-tag it elsewhere, because the system pickers look for entries flagged for their purpose, conventionally in the standard Ringtones, Notifications and Alarms folders.

The writer should accept which of these four purposes the clip is for. The default stays music, so today's callers behave exactly as now. Once the clip is published, the caller should be able to get hold of the saved entry, for example to make it the default ringtone.

Today the writer builds one set of ContentValues in insert(). It takes the display name from the song's file name and the MIME type from the extension. It copies title, artist and album from the Music object and then puts IS_MUSIC as 1 unconditionally. On Android 10 and up it adds RELATIVE_PATH from relativePath(file) and marks the row pending. Below that it writes the absolute path into DATA. Besides the song, the only thing a caller decides is the file type. So every clip becomes a music row, and on newer systems it sits in the same folder as the song it came from.

That is the gap. An audio editor is often used to cut a short piece for the phone to ring or beep with. The system ringtone, notification and alarm pickers list audio entries whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column is set. On Android 10 and up the convention, and what the media scanner itself infers, is that such sounds live under Ringtones/, Notifications/ and Alarms/. A clip saved by this writer carries IS_MUSIC 1 and none of those flags, so it never appears in those pickers.

I want the purpose to be a choice made when the writer is constructed, because it shapes the very first insert. The row is created lazily on the first openOutputStream or openMuxer and then reused, so there is no later moment at which changing the purpose could still take effect cleanly. A setter would have to be called before any open, and nothing would enforce that. A constructor argument states it once and keeps it final, like fileType.

The choice is a small nested enum with four values: MUSIC, RINGTONE, NOTIFICATION and ALARM. Each value carries two facts. One is the MediaStore flag column it sets: MediaStore.Audio.AudioColumns.IS_MUSIC, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The other is the Environment directory name: DIRECTORY_MUSIC, DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. Keeping both on the constant means insert() and relativePath() each read one field instead of repeating a switch. Both classes are already imported, so nothing new comes in.

I considered separate boolean options for ringtone, notification and alarm. A clip could then be tagged for several at once, or for none while still claiming to be music. The pickers and the standard folders are organised one purpose per entry, and a single folder has to be chosen anyway, so one exclusive choice matches what the row can actually be.

The existing two-argument constructor stays with its signature and now delegates with Usage.MUSIC. That keeps the existing construction `new MediaStoreWriter(newMusic, soundFile.getFileType())` compiling and producing the same rows. The new three-argument constructor takes the usage, which must not be null. A null would fail on the first insert when the flag column is read. The documented default covers callers that do not care, so I do not invent a silent fallback for null.

In insert(), the hard-coded IS_MUSIC put becomes a put of the usage's column with 1. For MUSIC that is exactly today's single value. For the other kinds I also put IS_MUSIC as 0, so the entry does not show up in music listings if a provider or scanner would otherwise treat an audio file as music. I do not write zeros for the other flags in the music case, which keeps today's ContentValues for the default unchanged down to the last key.

The placement change lives in relativePath(). For MUSIC it keeps computing the song's folder relative to the storage root exactly as now. For the other kinds it returns the usage's directory with a trailing slash, for example "Ringtones/". The display name still comes from the song's file name, so only the folder differs. relativePath is only consulted on Android 10 and up, which is right: below that the row carries an absolute DATA path taken from music.getPath(). That path is the caller's decision, so the writer should not quietly relocate the file. On those versions only the flags differ.

An example with the default: a song path of /storage/emulated/0/MusicPlayer/musics/clip.mp3 on Android 10 and up gives DISPLAY_NAME "clip.mp3", RELATIVE_PATH "MusicPlayer/musics/", IS_MUSIC 1 and IS_PENDING 1, as it does today. The same path with RINGTONE gives DISPLAY_NAME "clip.mp3", RELATIVE_PATH "Ringtones/", IS_RINGTONE 1, IS_MUSIC 0 and IS_PENDING 1. Below Android 10 the ringtone case gives DATA "/storage/emulated/0/MusicPlayer/musics/clip.mp3" with IS_RINGTONE 1 and IS_MUSIC 0, with no relative path and no pending flag.

A ringtone the user cannot select is only half useful, and to make a clip the default through RingtoneManager the caller needs the entry's uri. The writer already holds it in the private field uri. So I expose a read-only getUri(). It returns null before anything is opened and after a failed finish deletes the row. After finish(true) it returns the published entry. Nothing else is exposed and no state can be changed through it. finish() keeps its behaviour: it clears the pending flag on success and deletes the row on failure regardless of usage.

The comments have to follow. The file header says the row on Android 10 and up is placed by relative path, which is still true, but it should say where each kind goes. The class Javadoc says the entry is "placed after the song's path", which becomes false for the new kinds. The relativePath Javadoc describes only the song's folder and needs the standard-folder case. The constructor Javadoc gains the usage parameter.

Edge cases. Directory names come from Environment constants, so they match whatever the platform's standard folders are called. Several ringtone clips with the same file name end up in the same Ringtones/ folder. On Android 10 and up MediaStore resolves such collisions by renaming, as it would today for two identical songs in one folder, so no new handling is needed. The muxer path for m4a clips goes through the same insert(), so ringtones written as m4a are flagged and placed the same way as mp3 or wav ones.

A test should pin down three things. The two-argument constructor still yields IS_MUSIC 1 with the song-relative folder and no other flag key. Each non-music usage yields its own flag as 1, IS_MUSIC as 0 and the matching "Xxx/" relative path on Android 10 and up, while keeping the absolute DATA path below it. getUri() returns null before opening, the inserted uri after finish(true), and null again after finish(false).

@@ -1,8 +1,10 @@
 /*
  * Creates one MediaStore audio row lazily, the first time a stream or muxer is opened, and keeps
  * its uri and any open descriptor as state that finish later closes and resolves. On Android 10
- * and up the row is placed by relative path and stays pending until finish(true) clears the flag.
- * Below that, the absolute path goes in the data column and there is no pending step.
+ * and up the row is placed by relative path (beside the song for music, in the standard Ringtones,
+ * Notifications or Alarms folder for the other usages) and stays pending until finish(true) clears
+ * the flag. Below that, the absolute path goes in the data column and there is no pending step.
+ * Every row carries the flag of its usage, so the matching system picker lists it.
  */
 package com.prisario.music.model.soundclip.writer;
 
@@ -25,12 +27,38 @@
 
 /**
  * Writes the clip through MediaStore (Android 10 and up, where shared storage can't be written by
- * path): a pending audio entry named and placed after the song's path is created, filled, and made
- * visible on success or deleted on failure.
+ * path): a pending audio entry named after the song's path is created, filled, and made visible on
+ * success or deleted on failure. Music is placed beside the song; a ringtone, notification or
+ * alarm clip goes to that usage's standard folder.
  */
 public class MediaStoreWriter extends AudioWriter {
 
+    /**
+     * What the clip is saved as. Each usage sets its own MediaStore flag, so the matching system
+     * picker offers the entry, and on Android 10 and up names the standard folder it is placed in
+     * (music alone stays beside the song).
+     */
+    public enum Usage {
+        /** A song listed by music players; the default. */
+        MUSIC(MediaStore.Audio.AudioColumns.IS_MUSIC, Environment.DIRECTORY_MUSIC),
+        /** A sound offered by the ringtone picker. */
+        RINGTONE(MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+        /** A sound offered by the notification sound picker. */
+        NOTIFICATION(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+        /** A sound offered by the alarm sound picker. */
+        ALARM(MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+        private final String column;
+        private final String directory;
+
+        Usage(String column, String directory) {
+            this.column = column;
+            this.directory = directory;
+        }
+    }
+
     private final String fileType;
+    private final Usage usage;
     /**
      * Set by the first insert and reused afterwards; cleared when a failed finish deletes the row.
      */
@@ -44,8 +72,17 @@
      * @param fileType the clip's type as its extension ("mp3", "m4a", "wav"), giving its MIME type
      */
     public MediaStoreWriter(Music music, String fileType) {
+        this(music, fileType, Usage.MUSIC);
+    }
+
+    /**
+     * @param fileType the clip's type as its extension ("mp3", "m4a", "wav"), giving its MIME type
+     * @param usage    what the clip is saved as; must not be null
+     */
+    public MediaStoreWriter(Music music, String fileType, Usage usage) {
         super(music);
         this.fileType = fileType;
+        this.usage = usage;
     }
 
     private ContentResolver resolver() {
@@ -63,10 +100,14 @@
     }
 
     /**
-     * The song's folder relative to the primary storage root, as MediaStore wants it
-     * ("MusicPlayer/musics/").
+     * The entry's folder relative to the primary storage root, as MediaStore wants it: the song's
+     * own folder for music ("MusicPlayer/musics/"), or the usage's standard folder ("Ringtones/")
+     * for the other usages.
      */
     private String relativePath(File file) {
+        if (usage != Usage.MUSIC) {
+            return usage.directory + "/";
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String parent = file.getParent() == null ? "" : file.getParent();
         // Example: a parent of "/storage/emulated/0/MusicPlayer/musics" with that root gives
@@ -97,7 +138,12 @@
         values.put(MediaStore.MediaColumns.TITLE, music.getTitle());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, music.getArtist());
         values.put(MediaStore.Audio.AudioColumns.ALBUM, music.getAlbum());
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+        // The usage's flag makes the matching picker list the entry; a sound that is not music is
+        // kept out of music listings.
+        values.put(usage.column, 1);
+        if (usage != Usage.MUSIC) {
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(file));
             // The pending flag hides the entry from other apps while it is being filled.
@@ -133,6 +179,15 @@
             throw new IOException("no descriptor for " + uri);
         }
         return new MediaMuxer(descriptor.getFileDescriptor(), outputFormat);
+    }
+
+    /**
+     * The entry's uri: null until a stream or muxer is opened and again after a failed finish
+     * deletes the row. After finish(true) it names the published entry, which a ringtone,
+     * notification or alarm clip can be made the default with through RingtoneManager.
+     */
+    public Uri getUri() {
+        return uri;
     }
 
     @Override
